The XML reader accepts only absolute system ids. A relative id such as "items" becomes a relative URI and goes to the data source factory as it is. The factory almost certainly cannot match it, so the caller gets a not-found error.

Callers that read many documents under one location must therefore build the full URI for every parse call themselves. They should be able to give the reader a base location once, when it is created, and then pass relative ids. Absolute ids must behave exactly as they do today, and so must readers created without a base.

Today `parse(String)` turns the system id straight into a `URI` with `new URI(systemId)` and hands that URI to `delegate.newSource` together with `params` and `ctx`. Nothing in between puts the id into any context. A relative id like "items" parses fine as a URI, because relative references are legal. It then reaches the factory with no scheme. The factory probably resolves sources by scheme, so it most likely returns null, and the reader throws `URINotFoundException(requestURI)`. That exception is wrapped in a `LocalizedSAXException` by the last catch.

The reader already fixes its transformer, parameter map and context at construction and reuses them for every parse call. A base location fits that same pattern. It is a per-reader setting that stays fixed for the reader's lifetime and applies to every document it loads. Its natural home is another final field set by a constructor, not an extra argument on `parse`. `parse` overrides the SAX `XMLReader` contract, so its signature cannot grow anyway.

I add a `baseURI` field. A new four-argument constructor `(Transformer, Map, Context, URI)` sets it. The existing three-argument constructor delegates to that one with a null base, and the two-argument constructor keeps delegating to the three-argument one. So every existing construction, including `new CORXmlReader(transformer, ctx)` followed by `parse("test:items")`, keeps a null base and behaves exactly as before.

I deliberately do not add a `(Transformer, URI, Context)` overload. It would sit beside `(Transformer, Map, Context)`, and any caller that passes a literal null as the second argument would stop compiling because of the ambiguity. Putting the base last, in a new arity, avoids that.

The resolution itself goes into a small protected method, `resolveSystemId`, that `parse` calls on the freshly parsed URI. It returns the URI unchanged when there is no base or when the URI is already absolute. Otherwise it returns `baseURI.resolve(systemURI)`, using the standard RFC 2396 resolution that `java.net.URI` provides. Making it protected fits the class, whose fields are all protected so that subclasses can adjust behaviour. A subclass that needs a different rule, such as looking ids up in a catalog, can override this one step.

I rejected resolving inside the data source factory. That object is created per reader but is shared logic. It also receives the URI as part of a wider contract that other callers probably rely on, so the reader is the right place.

The base has to be validated up front. `URI.resolve` quietly returns its argument unchanged when the base is opaque, for example "test:items". It produces odd results when the base is itself relative. In both cases a misconfigured reader would silently fall back to today's not-found behaviour, which is hard to diagnose. So the constructor throws `IllegalArgumentException` when a non-null base is not absolute or is opaque. A null base stays allowed and means "no resolution". I also add `getBaseURI` so that code holding a reader can find out what ids will be resolved against.

Here is how the two cases work out. With base "test:/catalog/" and system id "items", the current code asks the factory for the relative URI "items" and, most likely, throws `URINotFoundException`. The new code asks for "test:/catalog/items". With the same base and system id "test:items", the URI is absolute, so `resolveSystemId` returns it untouched and the factory sees "test:items" under both versions. Dot segments follow the standard rules: "../other" against "test:/catalog/" resolves to "test:/other".

Some things stay as they are. `parse(InputSource)` still uses only the system id and routes through `parse(String)`, so it picks up resolution for free. A malformed id still throws `URISyntaxException` from `new URI(systemId)`, which the last catch still wraps. The comment above that line stays true. The entry and exit tracing is untouched. The file's header comment lists the state fixed at construction, so I extend it to mention the optional base and the resolution of relative ids. Without that it would go stale. The `params` javadoc about the two-argument constructor remains accurate.

A test should pin down four things. First, a reader built with base "test:/catalog/" passes "test:/catalog/items" to the factory when parsing "items". Second, an absolute id is left alone even when a base is set. Third, the two-argument and three-argument constructors still pass relative ids through unchanged. Fourth, constructing with "catalog/" or with the opaque "test:items" as the base throws `IllegalArgumentException`. The existing test that parses "test:items" with the two-argument constructor should keep passing without modification.

@@ -2,8 +2,9 @@
  * Acts as a SAX reader that loads XML by system id. parse turns the id into a URI, asks a
  * CORXmlDataSourceFactory for the matching source and runs the supplied Transformer with this
  * filter as the SAX result. The transformed events then reach whatever content handler is set on
- * the filter. The transformer, context and parameter map are fixed at construction and reused by
- * every parse call.
+ * the filter. The transformer, context, parameter map and optional base URI are fixed at
+ * construction and reused by every parse call. When a base URI is set, relative system ids are
+ * resolved against it before the source is looked up; absolute ids are used as they are.
  */
 package com.ibm.portal.resolver.helper;
 
@@ -45,15 +46,35 @@
 	 * Each reader owns a separate factory instead of sharing the SINGLETON.
 	 */
 	protected final XmlDataSourceFactory delegate = new CORXmlDataSourceFactory();
+	/**
+	 * Absolute, hierarchical URI that relative system ids are resolved against, or null if system
+	 * ids are used unchanged.
+	 */
+	protected final URI baseURI;
 
 	public CORXmlReader(Transformer transformer, Context ctx) {
 		this(transformer, Collections.EMPTY_MAP, ctx);
 	}
 
 	public CORXmlReader(Transformer transformer, Map params, Context ctx) {
+		this(transformer, params, ctx, null);
+	}
+
+	/**
+	 * Creates a reader that resolves relative system ids against the given base URI.
+	 *
+	 * @param baseURI
+	 *            absolute, hierarchical base URI, or null to use system ids unchanged
+	 * @throws IllegalArgumentException
+	 *             if baseURI is not null and is relative or opaque
+	 */
+	public CORXmlReader(Transformer transformer, Map params, Context ctx, URI baseURI) {
+		if (baseURI != null && (!baseURI.isAbsolute() || baseURI.isOpaque()))
+			throw new IllegalArgumentException("base URI must be absolute and hierarchical: " + baseURI);
 		this.transformer = transformer;
 		this.ctx = ctx;
 		this.params = params;
+		this.baseURI = baseURI;
 	}
 
 	@Override
@@ -71,7 +92,8 @@
 		try {
 			// A malformed system id throws URISyntaxException, and a missing source
 			// URINotFoundException, which the last catch wraps in LocalizedSAXException.
-			final URI requestURI = new URI(systemId);
+			// Relative ids are resolved against the base URI, if one was given.
+			final URI requestURI = resolveSystemId(new URI(systemId));
 			// The request method is passed as null.
 			final XmlDataSource source = delegate.newSource(requestURI, null, params, ctx);
 			if (source == null)
@@ -99,4 +121,25 @@
 		if (logging)
 			LOGGER.exit(LOG_LEVEL, "parse\n");
 	}
+
+	/**
+	 * @return the base URI that relative system ids are resolved against, or null if there is none
+	 */
+	public URI getBaseURI() {
+		return baseURI;
+	}
+
+	/**
+	 * Resolves a system id against the base URI. Absolute ids, and all ids when no base URI is set,
+	 * are returned unchanged.
+	 *
+	 * @param systemURI
+	 *            the system id parsed as a URI
+	 * @return the URI to look up
+	 */
+	protected URI resolveSystemId(URI systemURI) {
+		if (baseURI == null || systemURI.isAbsolute())
+			return systemURI;
+		return baseURI.resolve(systemURI);
+	}
 }
